The upgrade CD constants come in 32-bit and 64-bit pairs: the client setup folder and the folder the SBO client installer is extracted into. Every caller has to choose between the pair on its own. The setup folder values begin with a backslash so they can be appended to a directory, but a directory that already ends in a separator produces a doubled separator in the middle of the path. Callers need one place that picks the right entry for a given bitness and joins the setup folder onto a root directory cleanly. The existing constants must keep their current values.

Today the class is a plain holder of strings. For the client setup there are two constants, SETUP_WIZARD_B1_CLIENT_SETUP and SETUP_WIZARD_B1_CLIENT_SETUP_64BIT. Their comment says that both start with a backslash so they can be appended to a directory directly. The installer extraction folders have the same shape: EXTRACT_FOLDER_32 and EXTRACT_FOLDER_64. Nothing in the class except names and comments ties the members of a pair together. Any code that deals with both architectures has to write its own "64-bit ? this : that" test, and has to remember which constant belongs to which side.

The leading backslash brings a second weakness. Appending works cleanly only when the directory has no trailing separator. Directories often come from configuration, from user input or from another path helper, and those frequently end in a separator. Take a root of D:\Install\ (one backslash per separator at runtime) and ask for the 64-bit client. Plain concatenation gives D:\Install\\UpgradeCD\Packages.x64\Client, with two backslashes in a row. Windows usually tolerates that. It still breaks string comparisons and log readability, and it can cause trouble with tools that treat a leading double backslash specially.

I want the class to offer the selection and the joining itself, as static helpers next to the constants they choose between. One helper takes a boolean for 64-bit and returns the matching client setup folder constant. A second one takes a root directory and the same boolean. It trims any trailing backslashes or forward slashes from the root and appends the selected folder. A third helper picks between the two extraction folder names. All three leave the existing constants unchanged, so callers that use the constants directly keep getting exactly what they get now. No value changes.

I considered changing the constants so they no longer start with a backslash, which would let callers join paths the usual way. That would silently alter every existing concatenation that relies on the leading separator, so the constants stay as they are. Putting the logic in a separate utility class would split knowledge of the pairing away from the place where the pairing is defined. This file already documents the relationship between the 32-bit and 64-bit entries in its comments, so the helpers belong here.

For the trimming I walk backwards from the end of the root while the character there is '\\' or '/'. Then I take the substring and append the folder. This strips any number of trailing separators, not just one. With the root D:\Install\ and 64-bit selected, the result is D:\Install\UpgradeCD\Packages.x64\Client. With the root C:\Temp and 32-bit selected, nothing is trimmed and the result is C:\Temp\UpgradeCD\Packages\Client, exactly what plain concatenation gives today. A drive root such as C:\ becomes C: plus the folder, which yields C:\UpgradeCD\Packages\Client. An empty root returns just the folder with its leading backslash. That matches what concatenating onto an empty string gives now.

I deliberately do not add special handling for a null root. That would be a generic guard and is not part of what this change is about. Passing null fails with a NullPointerException at the root.length() call, where plain concatenation would put the text "null" in front of the folder. Forward slashes are trimmed too, because a root built with them would otherwise end up with a mixed "/\" junction.

Comments have to follow. The class Javadoc calls this a static resource string holder and should mention the bitness helpers. The comment on the setup folder constants should point readers to the joining helper. The comment on EXTRACT_FOLDER_64 should mention the selector. The constructor comment currently says the class "holds only constants", which becomes false once static methods exist, so I reword it.

A test should pin down several things. Each selector returns the identical constant for true and for false. The joining helper produces no doubled separator for roots with zero, one or several trailing backslashes, and for a trailing forward slash. A root without a trailing separator gives the same string as plain concatenation, so existing behaviour is preserved for the common case. An empty root yields the bare folder constant.

@@ -1,7 +1,8 @@
 package com.sap.businessone.sld.constants;
 
 /**
- * Static Resource string
+ * Static Resource string, plus helpers that pick the 32-bit or 64-bit entry of the paired
+ * client setup and extraction folder constants.
  * 
  */
 public final class StringRes
@@ -52,7 +53,8 @@
 	public static final String	SETUP_WIZARD_B1_UPGRADE			= "SAP Business One.exe -upgrade";
 	/**
 	 * Both client setup paths start with a backslash so they can be appended to a directory
-	 * directly. Each doubled backslash in the source is one character.
+	 * directly. Each doubled backslash in the source is one character. Use getClientSetupPath to
+	 * append the right one to a directory that may end with a separator.
 	 */
 	public static final String	SETUP_WIZARD_B1_CLIENT_SETUP	= "\\UpgradeCD\\Packages\\Client";
 	/**
@@ -67,7 +69,7 @@
 	public static final String	EXTRACT_FOLDER_32				= "SBOClientInstaller";
 	/**
 	 * The 64-bit counterpart of EXTRACT_FOLDER_32, kept separate so both can be extracted side by
-	 * side.
+	 * side. Use getExtractFolder to choose between the two by bitness.
 	 */
 	public static final String	EXTRACT_FOLDER_64				= "SBOClientInstaller64";
 	
@@ -75,7 +77,53 @@
 	public static final String  REFRESH_MACHINE_COMPONENTS     = "Refresh Machine Components";
 	
 	/**
-	 * Holds only constants and is never instantiated.
+	 * Returns the client setup folder of the upgrade CD for the given bitness. The result starts
+	 * with a backslash, like the constants it is chosen from.
+	 * 
+	 * @param is64Bit
+	 *            true to select the 64-bit client package
+	 * @return SETUP_WIZARD_B1_CLIENT_SETUP_64BIT or SETUP_WIZARD_B1_CLIENT_SETUP
+	 */
+	public static String getClientSetupFolder(boolean is64Bit)
+	{
+		return is64Bit ? SETUP_WIZARD_B1_CLIENT_SETUP_64BIT : SETUP_WIZARD_B1_CLIENT_SETUP;
+	}
+
+	/**
+	 * Appends the client setup folder for the given bitness to a root directory. Trailing
+	 * backslashes or slashes on the root are dropped first, so the result never holds a doubled
+	 * separator at the junction.
+	 * 
+	 * @param root
+	 *            directory that contains the upgrade CD folder
+	 * @param is64Bit
+	 *            true to select the 64-bit client package
+	 * @return the full client setup path
+	 */
+	public static String getClientSetupPath(String root, boolean is64Bit)
+	{
+		int end = root.length();
+		while (end > 0 && (root.charAt(end - 1) == '\\' || root.charAt(end - 1) == '/'))
+		{
+			end--;
+		}
+		return root.substring(0, end) + getClientSetupFolder(is64Bit);
+	}
+
+	/**
+	 * Returns the folder name the SBO client installer is extracted into for the given bitness.
+	 * 
+	 * @param is64Bit
+	 *            true to select the 64-bit installer folder
+	 * @return EXTRACT_FOLDER_64 or EXTRACT_FOLDER_32
+	 */
+	public static String getExtractFolder(boolean is64Bit)
+	{
+		return is64Bit ? EXTRACT_FOLDER_64 : EXTRACT_FOLDER_32;
+	}
+
+	/**
+	 * Holds only constants and static helpers and is never instantiated.
 	 */
 	private StringRes()
 	{
